The knowledge lists of a course come straight from the server reply and are handed back untouched. When the reply contains a null entry, an empty string or an entry that is only spaces, the course screens join them into text with stray separators, such as "apple, , " or a blank line among the sentences. Stray spaces around real entries show up as well. Reading words, phrases or sentences should give only real entries, trimmed, in the order the reply gives them. A missing list should still read as missing, so the screens keep their present checks.

KnowledgeBean holds three lists of strings, words, phrases and sentences, and each getter returns its field as it is. Nothing in the class looks at the entries. Whatever the reply carries ends up on screen. The course screens pass these lists to StringUtils.join with ", " for words and phrases and "\n" for sentences, then run the result through Util.ToDBC and Util.stringFilter.

The weak spot is the content of the lists, not the lists themselves. A reply made by hand or by a content tool can easily hold an empty string, a lone space, a trailing empty item or a null inside the array. StringUtils.join treats a null element as an empty string and keeps empty elements, so each one still costs a separator. Take words = ["apple", " banana ", "", null]. Today the words line reads "apple,  banana , , " with a double space and two empty items. For sentences, the same input gives blank lines at the end of the text.

This class is the right place to fix it. Three screens read the same lists and each builds its text the same way. Cleaning the entries in each screen would mean three copies of one loop, and the next screen would forget it. The bean is where the course's knowledge is defined, so it should give back only entries that mean something.

I clean in the getters, not the setters. If the reply is parsed by a reflective JSON library that writes private fields directly, which is probably the case here, the setters never run during parsing. Cleaning there would leave parsed data as dirty as before. Putting the work in getWords, getPhrases and getSentences covers both paths, parsed or set by hand. The setters keep storing what they are given.

A private static helper in KnowledgeBean does the work once for all three getters. If the list is null it returns null. Otherwise it builds a new ArrayList and, for each entry, skips nulls and blanks and adds the trimmed text. Order is kept, because the class comment promises the reply's order, and sentences in particular depend on it. That comment now also says that entries come back trimmed and without blank or null items.

Null lists must stay null. The screens decide with checks like getSentences() != null or getPhrases() != null whether to fill a field at all. If a missing list came back as empty, those checks would pass and the screens would overwrite their default text with an empty string. The rule "each list may be null" stays true and stays in the class comment.

The opposite case matters as much. A list that exists but holds only blanks, such as [" ", ""], comes back as an empty list, not null. Turning it into null would look tidy, but at least one screen calls getWords().toArray() with no check. A reply that today shows an empty words line would then crash. An empty list joins to "", which matches the result of joining an empty array today.

What counts as blank needs care. String.trim only strips characters up to U+0020, so an entry made of an ideographic space survives trim. The screens then run ToDBC, which probably turns it into an ordinary space, so an item that looks empty would slip through. I test blankness with a small loop that treats a character as empty when Character.isWhitespace or Character.isSpaceChar is true. That catches the full-width space and other Unicode spaces. Kept entries are still cut with trim, so a real entry that starts with a full-width space keeps that leading character. I accept that, because changing real content goes further than dropping items that have none.

With the change, words = ["apple", " banana ", "", null] comes back as ["apple", "banana"] and joins to "apple, banana". Sentences = ["Hello.", "  ", "How are you?"] comes back as ["Hello.", "How are you?"], two lines with no blank line between them. A null sentences list still returns null, and the screen skips it as before.

One behaviour a caller can notice is that each call now returns a new list. Before, a caller could add to the list from getWords() and change the bean. Now such a change stays local to the copy. No screen that uses these lists writes to them, as far as I know, but this is a real difference and the getter comments say so. The cost of copying is small: the lists are short and are read once or twice when a screen fills its fields.

I leave the other fields alone. The name, description and extra_knowledge are single strings with their own display habits. One screen, for instance, writes "" + getExtra_knowledge(), which shows "null" for a missing value. That is a separate question and does not fit this task, which is about list entries. The ResultBean comment on knowledge, which says it stays null until setKnowledge runs, is still true, because a missing knowledge object is not touched here.

The only new import is java.util.ArrayList, next to the existing java.util.List. The helpers use only String, Character, List and ArrayList from the standard library. No public name changes. The getters keep their signatures and return type, so every screen still compiles unchanged.

Tests should cover the following. A list mixing real entries, an empty string, whitespace-only strings, a full-width-space-only string and a null should come back as just the real entries, trimmed and in their original order. A null field should return null from each of the three getters. A list of only blanks should return an empty list, not null. Setting a list through the setter and reading it back should give the cleaned version. Changing the list a getter returns should not change what the next call returns.

@@ -5,6 +5,7 @@
  */
 package com.zalrevo.mr.http.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,13 +102,16 @@
         }
 
         /**
-         * What the course teaches; each list may be null.
+         * What the course teaches; each list may be null. A list that is present comes back
+         * without null or blank entries, so joining it never yields empty items or stray
+         * separators; a present list whose entries are all blank comes back empty, not null.
          */
         public static class KnowledgeBean {
 
             /**
              * Each list holds plain strings, one item per entry, in the order the reply gives
-             * them.
+             * them. The getters return a fresh copy with every entry trimmed and with null or
+             * blank entries left out; changing that copy does not change the stored list.
              */
             private List<String> words;
             private List<String> phrases;
@@ -117,7 +121,7 @@
             private List<String> sentences;
 
             public List<String> getWords() {
-                return words;
+                return cleanEntries(words);
             }
 
             public void setWords(List<String> words) {
@@ -125,7 +129,7 @@
             }
 
             public List<String> getPhrases() {
-                return phrases;
+                return cleanEntries(phrases);
             }
 
             public void setPhrases(List<String> phrases) {
@@ -133,12 +137,46 @@
             }
 
             public List<String> getSentences() {
-                return sentences;
+                return cleanEntries(sentences);
             }
 
             public void setSentences(List<String> sentences) {
                 this.sentences = sentences;
             }
+
+            /**
+             * Returns a copy of the given list with every entry trimmed and with null or blank
+             * entries left out, keeping the original order. A null list stays null so callers
+             * can still tell a missing list apart; a list with only blank entries comes back
+             * empty.
+             */
+            private static List<String> cleanEntries(List<String> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                List<String> cleaned = new ArrayList<String>(entries.size());
+                for (String entry : entries) {
+                    if (entry == null || isBlank(entry)) {
+                        continue;
+                    }
+                    cleaned.add(entry.trim());
+                }
+                return cleaned;
+            }
+
+            /**
+             * True when the value holds nothing but whitespace or space characters, including
+             * full-width spaces that String.trim does not remove.
+             */
+            private static boolean isBlank(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
